The resource handler can write a project to any file via saveProject, but it cannot read one back. Loading has to happen outside the handler, which bypasses its own resource setup, the load options configured on the resource set (including subclass ones), and its convention that the resource always points back at the handler's own file name. It also leaves undo history that refers to contents which are no longer there. The handler should be able to load a project from a caller-given location, replacing the current contents, and hand back the loaded root. Subclasses need a way to react once a load has finished.

The handler is built around one EMF resource that is created lazily and whose first root object serves as the model. It can produce that root with getRootNode, which creates the resource and, for an empty one, adds whatever createRootObject supplies. It can write it out with saveProject, which points the resource at a caller-given URI, saves, and in a finally block restores getFilename(). Nothing reads a stored project back in. The comment in saveProject already talks about "later loads" using the handler's own file name, so loading is clearly expected to happen, just not through this class.

That gap matters because of the setup the handler does for reading. initEditingDomain calls configureResourceSet, which clears the resource set's load options and fills them from createOptions. Subclasses override it: the secure handler calls super and then adds its own setup on top, with a key passed in. Any code that loads outside the handler has to remember to use those load options, to call configureResource, and to restore the URI. That is exactly the kind of duplication saveProject already avoids for writing.

I want a public loadProject(URI sourceURI) that mirrors saveProject. It calls getResource(true), so a handler that was never used can load straight away, then configureResource, then points the resource at the source URI, loads it and restores getFilename() in a finally block. Failures are logged at SEVERE and rethrown as RuntimeException, the same way saveProject handles them, so callers can tell a load failed. After a failed load the URI is still restored, for the same reason.

For the options I use getResourceSet().getLoadOptions() rather than createOptions(false). saveProject calls createOptions directly, but on the reading side the resource set's load options are where configureResourceSet, and through it every subclass override, has put its configuration. Building a fresh map from createOptions would silently drop whatever a subclass added there. Passing the resource set's map keeps loading consistent with how the domain was configured.

The subtle part is a resource that already holds something. EMF's ResourceImpl ignores load when the resource counts as loaded, and a resource that received its first root through contents.add in getRootNode is marked loaded by EMF. Without care, loadProject after getRootNode would do nothing and quietly return the default root. So inside the load step, if resource.isLoaded() is true, I unload first. A freshly created resource is not loaded, and unload is skipped for it. I put the unload-and-load step inside synchronized (lock), the same monitor getRootNode uses around its check-then-add on the contents. The method itself is synchronized like getRootNode, and both monitors are reentrant, so calling getRootNode at the end is safe.

The command stack is the other piece of state that refers to the old contents. Commands executed against the replaced objects must not be undone into the new model. So after a successful load I call editingDomain.getCommandStack().flush(). I do that only on success: after an exception the method leaves through the rethrow before the flush.

The class describes itself as steered through hooks, such as configureResource and createRootObject. A subclass may need to fix up or check loaded contents before anyone sees them, so I add a protected resourceLoaded(Resource) hook next to createRootObject. It is empty by default and is called after the load and before the flush. Adding it changes nothing for existing subclasses.

The return value is getRootNode(), so callers get the same thing that method gives them. If the file has roots, that is the first loaded root. If the stored file is empty, getRootNode falls into its existing path: it adds createRootObject()'s object or, when that is null, logs the warning and returns null. If getResource(true) itself yields null, because getFilename() returned null, loadProject logs the same "Project resource must not be null" warning and returns null without trying to load.

Take an example. A handler whose subclass creates a root has had getRootNode called, so contents hold one default root and the resource is loaded with URI default.xml. Today there is no way within the handler to replace that with the contents of project.xml. With the new method, loadProject(project.xml) unloads the default root, reads project.xml using the resource set's load options, points the URI back at default.xml, clears undo history, and returns project.xml's first root. A second example: a fresh handler with no resource yet and a source file that does not exist. The resource is created, the load throws, the SEVERE message "Failed to load resource." is logged, and a RuntimeException is raised. The URI is still default.xml afterwards, and the command stack is untouched.

Apart from loadProject and the hook, I update the class comment so it says saving and loading both use a caller-given URI. The saveProject comment should also note that loadProject, unlike saveProject, creates the resource. Tests should pin down several things: loading after getRootNode really replaces the root; getResource().getURI() equals getFilename() after both a successful and a failed load; getCommandStack().canUndo() is false after a successful load; resourceLoaded is invoked exactly once per successful load; and options a subclass adds in configureResourceSet are the ones passed to the load.

@@ -2,8 +2,9 @@
  * Manages one EMF resource inside an editing domain. The constructor builds the composed adapter
  * factory, command stack and resource set; the resource itself is created lazily on first need,
  * and its first root object serves as the model. Subclasses steer it through hooks for the file
- * ending, adapter factories, resource configuration and root creation. Saving writes to a
- * caller-given URI and then points the resource back at the handler's own file name.
+ * ending, adapter factories, resource configuration, root creation and post-load handling.
+ * Saving and loading use a caller-given URI and then point the resource back at the handler's
+ * own file name.
  */
 package com.quaterio.diagfw.model.util;
 
@@ -120,8 +121,15 @@
 	}
 
 	/**
-	 * The resource must already exist, since getResource() here does not create it. The target URI
-	 * holds only during the write.
+	 * Called after loadProject has read the resource successfully, before the command stack is
+	 * flushed and the root is returned. Subclasses may inspect or adjust the loaded contents.
+	 */
+	protected void resourceLoaded(Resource resource) {
+	}
+
+	/**
+	 * The resource must already exist, since getResource() here does not create it (loadProject, in
+	 * contrast, does). The target URI holds only during the write.
 	 */
 	public void saveProject(URI targetURI) {
 		configureResource(getResource());
@@ -142,6 +150,43 @@
 		}
 	}
 
+	/**
+	 * Reads the contents stored at sourceURI into the handler's resource, creating the resource if
+	 * needed and replacing whatever it held before. Like the target URI in saveProject, the source
+	 * URI holds only during the read. Undo history is discarded after a successful load. Returns
+	 * the first root object, as getRootNode does.
+	 */
+	public synchronized EObject loadProject(URI sourceURI) {
+		Resource resource = getResource(true);
+		if (resource == null) {
+			logger.warning("Project resource must not be null");
+			return null;
+		}
+		configureResource(resource);
+		synchronized (lock) {
+			// A resource that received a root through getRootNode counts as loaded, and EMF
+			// ignores load requests on loaded resources, so the old contents go first.
+			if (resource.isLoaded()) {
+				resource.unload();
+			}
+			resource.setURI(sourceURI);
+			try {
+				// The resource set's load options carry what configureResourceSet set up,
+				// including additions made by subclasses.
+				resource.load(getResourceSet().getLoadOptions());
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Failed to load resource.", ex);
+				throw new RuntimeException("Failed to load resource.", ex);
+			} finally {
+				resource.setURI(getFilename());
+			}
+		}
+		resourceLoaded(resource);
+		// Commands recorded before the load refer to the replaced contents and must not be undone.
+		editingDomain.getCommandStack().flush();
+		return getRootNode();
+	}
+
 	protected void initEditingDomain() {
 		synchronized (this) {
 			if (editingDomain == null) {
